When an exercise has an in-app or third-party video, the player appears on the workout details screen but the video never starts by itself, because nothing is loaded. The video should load and begin playing as soon as the details arrive, with its buffering state reported.

playVideo hands a ProgressiveMediaSource to exoPlayer and then adds a BufferingVisibilityListener. The comment above setMediaSource says it prepares the player, but in ExoPlayer that call only sets the playlist. A new player stays in STATE_IDLE until prepare() is called, and an idle player requests no data. The method's own description promises playback once the player is ready through setPlayWhenReady(true), yet that flag only expresses an intention to play; it does not move the player out of idle. So the promised moment never comes by itself.

The remedy is to call prepare() on the same player, with the source already set. Order matters here. If prepare() ran before setMediaSource, there would be an empty playlist and nothing to buffer. If it ran before addListener, the listener would miss the first change to STATE_BUFFERING, which is reported during the prepare() call itself. I therefore keep the source and listener in their present order and prepare last. The older prepare overload that takes a media source would also work, but it is deprecated and would start loading before the listener is attached.

Take a valid MP4 address. Today, when playVideo returns, the playback state is STATE_IDLE and stays there however long one waits. With the player prepared, the state on return is STATE_BUFFERING, and it moves to STATE_READY once enough data is in. For an address that leads to no file, today's result is the same silent idle player; afterwards the load fails asynchronously and reaches listeners as a player error, so playVideo still does not throw for it.

A test should pin down that the state is no longer idle after playVideo, and that a reachable clip gets to STATE_READY without a tap. Because video now really plays, it is also worth checking a response that lands just as the screen is being left. The two comments that describe preparation and playback need rewording to match.

@@ -323,8 +323,8 @@
 
     /**
      * Builds a player for the given URL, attaches it to videoView and stores it in exoPlayer.
-     * setPlayWhenReady(true) makes playback start once the player is ready. The volume button
-     * stays hidden on this path.
+     * Preparing the player starts the loading, and setPlayWhenReady(true) makes playback start
+     * once enough is buffered. The volume button stays hidden on this path.
      */
     public final void playVideo(String videoUrl) {
         AppUiUtils.setViewsVisible(videoView, videoLayout);
@@ -373,11 +373,14 @@
         ProgressiveMediaSource mediaSource =
                 new ProgressiveMediaSource(mediaItem, dataSourceFactory, createMediaSourceFactory, drmSessionManager,
                         defaultLoadErrorHandlingPolicy, COMPYKB);
-        // Prepare the player with the source.
+        // Hand the source to the player. This alone loads nothing; the player stays idle until
+        // it is prepared below.
         exoPlayer.setMediaSource(mediaSource);
-        // The listener is attached after the media source is set, with selector 6, and receives
-        // this player's events.
+        // The listener is attached after the media source is set, with selector 6, and before
+        // prepare, so that it also receives the first change to buffering.
         exoPlayer.addListener(new BufferingVisibilityListener(this, 6));
+        // Start loading; playback follows by itself because playWhenReady is already set.
+        exoPlayer.prepare();
     }
 
     @Override
